The feedback description currently has no length limit and gives no indication of how much has been typed, so very long texts can be pasted in and sent unchecked. The screen should cap the description at a sensible length and show a live character count against that limit.

Right now the description field is read only once, in onClick, where mEtFeedbackDes.getText().toString() is checked for emptiness and then passed straight to mFeedBackPresenter.feedBack. Nothing bounds its length, and the user gets no feedback while typing. The photo side already has a clear limit in IMAGE_LIMIT. The text has no counterpart to it.

I want a hard cap at the input level, so over-long text can never enter the field, plus a visible counter. For the cap, an InputFilter.LengthFilter on the EditText is the natural tool. It blocks extra typing and truncates pasted text, so there is no need to reject anything in onClick and throw an error at the user after the fact. For the counter, the activity already holds mToolbar, and the toolbar's subtitle is free and sits right under the screen title. Using it avoids touching the layout. I define the limit as a constant next to IMAGE_LIMIT, so both limits sit together. A TextWatcher updates the subtitle in afterTextChanged. The initial subtitle uses mEtFeedbackDes.length() rather than a hard zero. When the activity is recreated, the restored text also comes back through the watcher, so the count stays right either way.

Some edge cases. setFilters replaces any filters already on the field. A maxLength declared in the layout would probably be superseded, which is what I want, since the constant becomes the single source of truth. The empty-description check in onClick is unchanged, so an empty field still shows the warning toast and sends nothing. Submission, the progress handling and the picker logic are not affected. A test should check that pasting text longer than the limit leaves exactly DES_MAX_LENGTH characters. It should also check that the subtitle reads "0/500" on a fresh screen and follows the text length.

Two examples. Pasting 600 characters today keeps all 600 and sends them. With the cap, the field holds 500 and the subtitle reads "500/500". Typing "hello" today shows nothing extra. Afterwards the subtitle reads "5/500", and submitting sends "hello" exactly as before.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,10 @@
      * Maximum number of attachable photos; it is also passed twice to the grid manager.
      */
     private static final int IMAGE_LIMIT = 4;
+    /**
+     * Maximum number of characters accepted in the feedback description.
+     */
+    private static final int DES_MAX_LENGTH = 500;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.gridview1)
@@ -71,6 +78,23 @@
 
     private void initView(Bundle savedInstanceState) {
         mBtnSubmit.setOnClickListener(this);
+        // Caps the description and shows the typed length against the cap in the toolbar subtitle.
+        mEtFeedbackDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DES_MAX_LENGTH)});
+        mToolbar.setSubtitle(mEtFeedbackDes.length() + "/" + DES_MAX_LENGTH);
+        mEtFeedbackDes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mToolbar.setSubtitle(s.length() + "/" + DES_MAX_LENGTH);
+            }
+        });
         SimpleImageLoader.init(this);
         // The finish callback reads photoGridManager, which is assigned just below, so it relies
         // on that field being set before any pick finishes.
